Reordering a long picture-and-text list is tedious: each tap on a row's up or down arrow moves it one place, so bringing the last of twelve rows to the front takes eleven taps. Holding an arrow should take the row straight to that end of the list, first for up and last for down, while a normal tap keeps moving it one place. An add picture/add text panel that is open should also stay with the row it was opened on whenever rows move, by tap or by hold; today it ends up under a different row.

The two arrow cases in the click listener do the same thing in opposite directions. Each takes the item at positionTag out of dataList, puts it back one index earlier or later, and calls notifyDataSetChanged. That is the only distance these arrows offer, so the cost of a reorder grows with how far the row has to travel. Twelve rows means eleven taps from the bottom to the top, and the row's arrow shifts under the finger after every one of them.

The arrows have only a click listener in getView, with nothing for a long press. A view that is clickable but not long clickable treats a held press as an ordinary click on release. So with rows a, b, c, d, e, holding the up arrow on e gives a, b, c, e, d today, exactly what a quick tap gives. The gesture is free to take on a meaning, and going all the way in the arrow's direction is the natural one.

I prefer this to separate "to top" and "to bottom" buttons. Those would need layout and drawable work outside this class, and the row already carries two arrows, a delete icon, a cover, text and an add panel. Drag and drop would be richer, but it needs cooperation from whatever list hosts the adapter. A long press on the existing arrows stays within the adapter, which already owns reordering.

There is a second problem in the same lines. Neither arrow case touches openAddDetailPosition, which is an index rather than a reference to a row. Suppose the panel is open on b at index 1 and the user taps up on b. The list becomes b, a, c, d, e, but openAddDetailPosition is still 1, so after the refresh the panel belongs to a. Someone who then picks "add picture" gets it attached to the wrong neighbour.

With one-step moves that is a small slip, but a jump makes it worse. Taking e from index 4 to index 0 pushes a, b, c and d down by one, so a panel open on any of them would appear to hop to the row above, although the user never touched that row. I therefore want the index corrected as part of every move, taps included, rather than only for the new gesture. Simply closing the panel on a move would be shorter, but it would throw away something the user deliberately opened.

That points to one private moveItem taking a source and a target index, used by both the tap and the long press. It removes the item, inserts it at the target, remaps the open index and refreshes once. Because the target is the index the item should have after the removal, the same remove-then-add sequence works for one step and for a jump: positionTag - 1 and positionTag + 1 mean what they mean now, 0 means first, and dataList.size() - 1, read before the removal, means last.

The remapping has three live cases. If the open row is the one that moves, its index becomes the target. If the row moves down past the open one, that index drops by one; if it moves up past it, the index rises by one. Anything outside the travelled range stays put. The closed value of -1 needs no special branch, since real indexes start at 0 and none of the three comparisons can match it, so a closed panel stays closed.

Checking the example under the new behaviour: with the panel open at 1 on b, holding up on e gives e, a, b, c, d and an open index of 2, which is still b. Holding down on a in the starting list instead gives b, c, d, e, a, and the open index goes from 1 to 0, again b. Tapping up on b gives b, a, c, d, e with the index at 0, where today it stays at 1 and lands on a.

The long press handler reads the row from the same tag as the click listener, and getView refreshes that tag on every bind, so recycled rows are covered the same way. It has to return true once it has moved the row; otherwise releasing the finger would also count as a click and shift the row one more step. For any other view it returns false, so a view that happened to share the listener would keep its normal behaviour.

At the ends, the arrow that has nowhere to go is probably hidden already, but the jump is harmless regardless: moving row 0 to 0, or the last row to the last index, puts the item back where it was and leaves the open index alone. One visible consequence is that a slow press, held past the system's long-press delay, now jumps instead of stepping. Another is that the moved row may scroll out of view, because the adapter holds no reference to the list; I leave the scroll position alone.

Outside this class nothing has to change. The editing fragment sends getItems() along as its image_list extra and getPaths() as path_array, and both simply reflect the new order. Deleting a row has a related weakness, since deleteItem does not adjust the open index either, but that is not a move and I leave it as it is. The new method stays private because only the two listeners need it.

A test should pin the resulting order for a hold in each direction from a middle row, and that a tap still moves exactly one place. It should also open the panel on one row, move another row across it both ways, and move the open row itself, checking each time that the panel shows on the same item. A last check is that onLongClick returns true for both arrows, since the extra step on release would otherwise be easy to miss.

@@ -4,8 +4,9 @@
  * up/down, delete and an expandable add picture/add text panel. Rows come from plain paths or from
  * ImageInfo records, and the shared click listener reads the row position stored in each view's
  * tag to act on dataList. Image and text changes are forwarded to an AddItemListener, while
- * reordering, deleting and collapsing the add panel happen here. openAddDetailPosition records
- * which single row, if any, shows the add panel.
+ * reordering, deleting and collapsing the add panel happen here. A tap on a move arrow shifts the
+ * row by one place, and a long press takes it to that end of the list. openAddDetailPosition
+ * records which single row, if any, shows the add panel, and follows that row when rows move.
  */
 package com.jalnotix.android.prepare;
 
@@ -43,7 +44,7 @@
     private AddItemListener mListener;
     /**
      * -1 means no row has its add panel open; otherwise it holds the index of the one row whose
-     * add detail layout is shown.
+     * add detail layout is shown, and moving rows keeps it on that same row.
      */
     private int openAddDetailPosition = -1;
 
@@ -95,6 +96,38 @@
         // Returns the adapter's own list rather than a copy, so changes made through it show only
         // after notifyDataSetChanged.
         return dataList;
+    }
+
+    /**
+     * Takes the row at from out and puts it back at index to, shifting the rows in between by one:
+     * moving 3 to 0 turns [a, b, c, d] into [d, a, b, c].
+     */
+    private void moveItem(int from, int to) {
+        ItemModel movedItem = dataList.remove(from);
+        dataList.add(to, movedItem);
+
+        openAddDetailPosition = positionAfterMove(openAddDetailPosition, from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index that the row at position has once the row at from has moved to to; -1 stays
+     * -1.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // The moved row went down past this one, which closes the gap it left.
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        // The moved row went up past this one and pushes it down.
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+
+        return position;
     }
 
     public void deleteItem(int position) {
@@ -300,8 +333,10 @@
 
         mHolder.upView.setTag(position);
         mHolder.upView.setOnClickListener(mClickListener);
+        mHolder.upView.setOnLongClickListener(mMoveToEndListener);
         mHolder.downView.setTag(position);
         mHolder.downView.setOnClickListener(mClickListener);
+        mHolder.downView.setOnLongClickListener(mMoveToEndListener);
         mHolder.deleteView.setTag(position);
         mHolder.deleteView.setOnClickListener(mClickListener);
 
@@ -425,20 +460,12 @@
                     }
                     break;
                 case R.id.item_iv_up:
-                    // Moving up removes the row and reinserts it one index earlier, so row 3 swaps
-                    // with row 2.
-                    ItemModel currentUpItem = dataList.get(positionTag);
-                    dataList.remove(positionTag);
-                    dataList.add(positionTag - 1, currentUpItem);
-                    notifyDataSetChanged();
+                    // A tap moves the row one index earlier, so row 3 swaps with row 2.
+                    moveItem(positionTag, positionTag - 1);
                     break;
                 case R.id.item_iv_down:
-                    // Moving down reinserts one index later after removal, which lands the row
-                    // just past its old successor.
-                    ItemModel currentDownItem = dataList.get(positionTag);
-                    dataList.remove(positionTag);
-                    dataList.add(positionTag + 1, currentDownItem);
-                    notifyDataSetChanged();
+                    // A tap moves the row one index later, just past its old successor.
+                    moveItem(positionTag, positionTag + 1);
                     break;
                 case R.id.fl_add_container://收起添加图片或文字的布局
                     // A tap on the add container collapses the panel only when it belongs to the
@@ -464,6 +491,29 @@
                     break;
             }
 
+        }
+    };
+
+    private View.OnLongClickListener mMoveToEndListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the same row position tag as mClickListener.
+            int positionTag = (Integer) v.getTag();
+
+            switch (v.getId()) {
+                case R.id.item_iv_up:
+                    moveItem(positionTag, 0);
+                    break;
+                case R.id.item_iv_down:
+                    moveItem(positionTag, dataList.size() - 1);
+                    break;
+
+                default:
+                    return false;
+            }
+
+            // Consuming the press keeps the release from also counting as a tap.
+            return true;
         }
     };
 
